Search results can end up mixed between searches. If a load-more request for an earlier keyword returns after a new search has started, its rows are appended to the new results. A late failure can also mark the current refresh as failed. Only responses for the latest search should affect the list.

Each request captures its own `page`. The success handler uses that value to decide between clearing the list (page 1) and appending (any later page). Nothing ties a response to the search that issued it. Take this sequence: the user searches "abc" and scrolls, so a page 2 request is in flight. Then the user empties the box, which resets `page` to 1 and requests page 1 with an empty keyword. If the page 2 response arrives after the new page 1 response, it still sees `page == 2`. It skips the clear and appends the "abc" rows under the unfiltered results. A late `onFailure` from that old request does not step the counter back, because the field is already 1. It still calls `finishRefresh(false)` and `finishLoadMore(false)`, which can end the current request's indicator as failed.

A per-call sequence number would be too strict. A load-more started before page 1 comes back would make that page 1 response look stale, and the list would never fill. What actually marks a new search is a page 1 request, whether it comes from the IME search, an emptied box, a refresh, a successful add or the type 2 start. So I keep a counter, `searchGeneration`, that only increases when `getFriend` is called with page 1. Each call captures the counter's value. Both callbacks return at once if the captured value no longer matches. Comparing keywords instead would miss a repeated search for the same text.

Consider the example again. The "abc" search sets the generation to 1, and its page 2 load-more also captures 1. Emptying the box raises the generation to 2. Today the late page 2 response adds its rows to the new list. With the check, 1 ≠ 2 and the response is dropped. The list holds only the page 1 rows for the empty keyword.

A dropped response does not touch the indicators. That is fine, because a newer request has always been sent and its own callback finishes them. The existing `UnFriendListActivity.this.page == page` check in `onFailure` is still needed, because typing non-empty text resets the field to 1 without sending a request, so the generation stays the same. A test should start a page 2 request, then start a page 1 request, and deliver the page 2 response last. It should check that the list equals the page 1 rows and that the page counter is not stepped back.

@@ -92,6 +92,11 @@
      * The trimmed search text last read from et_search, sent as the "other" parameter.
      */
     private String keyword ="";
+    /**
+     * Raised each time page 1 is requested, so responses that belong to an earlier search can be
+     * recognised and dropped.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.iv_left)
@@ -222,6 +227,10 @@
      * 发现用户
      */
     private void getFriend(final int page) {
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The body is JSON holding userId and other=keyword, wrapped with the page by
         // RequestUtil.getRequestData and posted to findUser at Constant.baseUrlF.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -233,6 +242,11 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<Unfriend>() {
             @Override
             public void onSuccess(Unfriend friend) {
+                // A response issued before the latest page 1 request belongs to an older search and
+                // is dropped, so it can neither replace nor extend the current rows.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped on any response, whether a refresh or a
                     // load-more started the request.
@@ -288,6 +302,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from an older search is ignored, because the newer request settles the
+                // indicators and the page counter itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Both indicators stop as failed. A failed later page steps the counter back so
                 // the same page is requested again.
                 if (page > 1 && UnFriendListActivity.this.page == page) {
